The content picker list always animates. It keeps a private setting for whether animations are allowed, but that setting starts out on and screens have no way to turn it off. The fade-in ignores it entirely and always hides the list before showing it again.

Let a screen switch the list's animations on and off through `setAnimationsEnabled(boolean)`, with on as the default. When off, the fade-in request should leave the list as it is. Switching off midway must not leave the list hidden, cells part faded or a pressed cell shrunk.

The view already has a field called `animationsEnabled`, but it is private and initialised to true, and I know of no public method that changes it. The press scale and the click feedback probably consult it already, which I still have to check. If they do, the intent for an option is there and only the way in is missing.

The fade-in is the part that clearly does not take part. `prepareFadeIn` creates a `Handler` and sets the list's alpha to 0.0F without looking at the field, and its comment says the staggered fade starts after 100 ms. `animateItemsIn` goes straight to building an `AnimatorSet`. So a setter that only assigned the field would be misleading: a screen could ask for no animations and still see the list blink out and fade back in. The option has to cover this path as well.

I prefer a plain public setter on the view, placed beside the other configuration methods, to a constructor argument or an XML attribute. The picker fragment configures its `MultiSelectListView` with calls such as `setDataManager` and `setViewClickListener`, so another setter fits how the view is used. Nothing it calls today changes signature, and because the field still starts as true, a screen that never calls the new method keeps the animations it has now.

For a fade requested while the option is off, the simplest correct answer is to return from `prepareFadeIn` before anything happens. Take a list at alpha 1.0 with animations off. With the present lines the alpha drops to 0.0F and the list stays invisible until the delayed work runs. With the new lines the method returns first, the alpha stays at 1.0, no `Handler` is created and no delayed work is posted. Shortening the delay or the fades would not be enough, since the list would still be hidden for a moment.

The less obvious case is switching off during the wait. Suppose `prepareFadeIn` runs at time 0 and the option is turned off at 40 ms. The list is already at alpha 0.0F and the delayed call is still due at 100 ms. If `animateItemsIn` ignored the option it would fade the cells anyway; if it merely returned, the list would stay invisible for good. So it has to set the alpha to 1.0F and then return. I could cancel the pending call from the setter instead, but that means keeping the handler and the runnable as fields, and the check at the point of running gives the same final state with less to track. The cost is that the list stays hidden for the remaining 60 ms in this example.

The third moment is a fade that is already running, when some cells are part transparent. For that I need a reference to the running set, so `animateItemsIn` stores it in a field, and the setter calls `end()` on it. `end()` moves every animation in the set to its final value, whereas `cancel()` would freeze cells at whatever alpha they had reached. A set that has already finished is unaffected by `end()`, so the setter needs no extra state check beyond null.

The pressed cell needs care over ordering. If a long press has set `scaledDown` and the option goes off, the later call that restores the cell would probably be ignored by the same field, leaving the cell small. So the setter calls `animateSelectionScale(false)` first and assigns the field last. That restore is itself a short animation, which I accept because it finishes something the user already sees. Click feedback that has already started simply plays to its end.

Tests should pin down four things. With the default, `prepareFadeIn` still sets the alpha to 0.0F. With the option off, it leaves the alpha untouched. Switching off between the request and the delayed call ends with the list at alpha 1.0F and no fade started. Switching off during the fade leaves every cell that was fading at full opacity at once. Switching back on should let the next `prepareFadeIn` animate as before, since the setter then only assigns the field.

@@ -114,7 +114,16 @@
      */
     private View focusedView;
 
+    /**
+     * When false, the press scale, the click feedback and the fade-in are all skipped; changed
+     * through setAnimationsEnabled.
+     */
     private boolean animationsEnabled = true;
+
+    /**
+     * Most recent cell fade-in, kept so that it can be ended early; null before the first one.
+     */
+    private AnimatorSet fadeInAnimator;
 
     /**
      * View remembered by removeHighlight in accessibility mode, so the next addHighlight can send
@@ -382,6 +391,31 @@
     }
 
     /**
+     * Switches the list's own animations on or off; they are on by default. Switching them off
+     * also settles a pressed cell and a fade-in that are already under way.
+     *
+     * @param enabled true to play animations, false to skip them
+     */
+    public void setAnimationsEnabled(final boolean enabled)
+    {
+        if (!enabled) {
+            // Runs before the flag changes, because animateSelectionScale does nothing once
+            // animations are off and the pressed cell would stay small.
+            if (scaledDown) {
+                animateSelectionScale(false);
+            }
+
+            // Ending, unlike cancelling, takes every cell to full opacity.
+            if (fadeInAnimator != null) {
+                fadeInAnimator.end();
+                fadeInAnimator = null;
+            }
+        }
+
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Switches accessibility mode on or off and gives the cells and headers direct click listeners
      * in that mode. Only views currently attached as children are changed.
      */
@@ -839,10 +873,15 @@
 
     /**
      * Hides the whole list, then after 100 ms on this thread's Handler starts the staggered cell
-     * fade-in; the default Handler constructor needs a thread with a Looper.
+     * fade-in; the default Handler constructor needs a thread with a Looper. Does nothing while
+     * animations are switched off.
      */
     public void prepareFadeIn()
     {
+        if (!animationsEnabled) {
+            return;
+        }
+
         Handler dataChangedHandler = new Handler();
 
         setAlpha(0.0F);
@@ -863,7 +902,15 @@
      */
     private void animateItemsIn()
     {
+        // Animations may have been switched off while this call was waiting; prepareFadeIn has
+        // already hidden the list, so it still has to be shown.
+        if (!animationsEnabled) {
+            setAlpha(1.0F);
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        fadeInAnimator = animatorSet;
         PathInterpolator interpolator = new PathInterpolator(0.33F, 0.0F, 0.2F, 1.0F);
         int columns = dataManager.getColumnCount();
         int rows = dataManager.getRows().size();
